The magicule enhancer renderer keeps its tier colours in three shared static fields that every render call overwrites and every drawing helper reads implicitly. The effects come out right today only because the colour pick happens to run before anything is drawn. Any effect drawn earlier in a frame, or a helper called from a new code path, would silently use whatever colours the last enhancer left behind. Each enhancer's colours for a frame should be explicit and local to that render, so colours cannot leak between enhancers and the helpers no longer depend on call order.

Today the renderer has three mutable statics, PRI, SEC and ACC. Their own comment says they are reassigned by palette() on every render call and read by every helper, and that before that they hold "whatever the last rendered enhancer left". palette(tier, t) returns nothing. It either points the three fields at the rows of TIERS for the tier, or, past the last tier, fills them with freshly mixed arrays. Afterwards charge, flare, running, researched, stream and barrier all reach for the fields by name.

This is a hidden global dependency. None of the helper signatures show that they need colours. The static helpers cannot be reused without first calling palette() for the right tier. Nothing stops a future effect from being drawn above the palette(tier, t) line in render. The two early returns before that line, for a missing shader or the shadow pass and for a finished shutdown, are fine today only because nothing is drawn on those paths. The design works by convention, and the comment on the fields already admits it.

The alternative the code itself suggests is to keep the statics and be more careful about ordering, perhaps by resetting them at the end of render. That keeps the coupling and adds one more thing to remember. I prefer to make the colours a value. I'll add a small private record holding the primary, secondary and accent arrays, have palette() return one, and thread that value through every helper that draws in tier colours. Since the only thing read is three arrays, a record with pri(), sec() and acc() components is the lightest carrier. It is immutable at the reference level. The arrays for tiers below the table length are still the rows of TIERS themselves, as today, and no helper writes into them, so sharing them stays safe.

I considered another variant: pull the three arrays into locals at the top of each helper and leave the bodies untouched. That would keep uppercase names on locals, which clashes with how the file names things, and it would just hide the same indirection one level down. Referring to pal.pri(), pal.sec() and pal.acc() at each use makes it obvious at the call site which colour is meant.

The constant colours HEAL, PRESSURE and WHITE do not depend on tier. They stay static final and are read directly as before. TIERS also stays as it is, package-visible and static final. The enhancer screen reads MagiculeEnhancerRenderer.TIERS[Math.min(tier, 4)] for its own colours, so its name, type and contents must not move, and they don't.

In render, the palette(tier, t) line becomes a local, Palette pal = palette(tier, t). That local is passed to charge, flare, running, researched and both barrier calls. The shutdown branch also draws an orb and the two closing rings in the primary colour, so those take pal.pri() as well. The order of the checks and draws in render stays the same, and so do the early returns.

For stream I'll follow gyro rather than pass the whole palette. gyro already takes a plain float[] col, and stream only ever draws its strand in one colour, the primary. So stream gains a float[] col parameter placed just before its alpha, and charge and running pass pal.pri(). The orb at the stream head stays WHITE. barrier uses all three colours: primary for the panels and pylon foot glow, secondary for the straps, rails, base line and pylon, and accent for the warded caps. It therefore takes the Palette itself, placed right after cam, as with charge, flare, running and researched.

palette() changes from assigning fields to returning a Palette. The in-table branch returns new Palette(TIERS[tier][0], TIERS[tier][1], TIERS[tier][2]). The cycling branch returns the three mixes it computes today, in the same roles. Primary and secondary blend tiers i and i+1, and the accent blends the primaries of tiers i+2 and i+3, with the same modulo wrap. I'll fold the two existing comments about the wrap and the accent into one. The arithmetic is untouched.

A worked example shows that the colours themselves do not change. Take a tier 6 enhancer at t = 60. Today u = (60 × 0.004 % 1) × 5 = 1.2, so i = 1 and f = 0.2. PRI becomes mix(TIERS[1][0], TIERS[2][0], 0.2) = (0.33, 0.71, 1.0). SEC becomes mix(TIERS[1][1], TIERS[2][1], 0.2) = (0.63, 0.864, 1.0). ACC becomes mix(TIERS[3][0], TIERS[4][0], 0.2) = (0.76, 0.476, 0.87). Those three arrays then stay in the statics until the next enhancer renders. Under the new code the same three arrays come back inside the returned Palette and vanish when render returns. A tier 2 enhancer drawn next gets exactly TIERS[2] whichever enhancer came before it, and the leftover state the field comment warns about no longer exists.

For a tier 0 enhancer, today the fields are pointed at TIERS[0][0], TIERS[0][1] and TIERS[0][2]. The new code returns a Palette whose components are those same three array references. Every draw sees identical values, so the visual output for every tier and every frame should be unchanged. The refactor only changes where the colours live.

Edge cases are few. The charge helper already has a float named p and researched has a Vec3 named p, so the parameter is named pal to avoid any shadowing. gyro's signature does not change, because researched already hands it an explicit colour. It now passes pal.acc(), pal.sec() or pal.pri() where it used to pass the statics. The flame ring, the tier 3 magic circle, the crystals and the figure-eight strand all pick the same role as before. The alternation expressions such as i % 3 == 0 ? ACC : SEC keep their structure with the accessor calls substituted.

Since palette() is private and static, a unit test would have to reach it reflectively or through a small package-level hook. The useful checks are these. palette(0, t) returns the identical TIERS[0] rows. palette(5, 60f) returns components within float tolerance of the three triples computed above. Two successive calls with different tiers return independent values, so the first result is unaffected by the second call. Beyond that, a visual pass in game should show a tier 2 and a cycling tier enhancer side by side with no colour bleeding between them, in the lit, charging and shutdown states.

@@ -46,11 +46,11 @@
             {{1.00f, 0.78f, 0.35f}, {1.00f, 0.95f, 0.75f}, {0.75f, 0.50f, 1.00f}},
     };
     /**
-     * These colours are reassigned by palette() on every render call and read by every helper
-     * below, so palette() must run before anything is drawn; until then they hold whatever the
-     * last rendered enhancer left.
+     * The colours one enhancer draws with in one frame: primary, secondary and accent. palette()
+     * builds one per render call and every helper takes it as an argument, so no colour carries
+     * over from one enhancer to the next.
      */
-    private static float[] PRI = TIERS[0][0], SEC = TIERS[0][1], ACC = TIERS[0][2];
+    private record Palette(float[] pri, float[] sec, float[] acc) {}
     private static final float[] HEAL = {0.45f, 1.00f, 0.55f}, PRESSURE = {0.55f, 0.30f, 0.95f}, WHITE = {1f, 1f, 1f};
     private static final float FLARE = 34f;   // ticks: charge → explosion
     private static final float CORE_Y = 1.3f;      // height of the energy core above the block origin
@@ -81,7 +81,7 @@
         // nothing is left to draw.
         if (!lit && since > 40f) return;                       // shutdown animation finished
         int tier = be.visualTier();
-        palette(tier, t);
+        Palette pal = palette(tier, t);
         boolean warded = be.level(MagiculeEnhancerUpgrade.MOB_SAFETY) > 0;
         // The pose is already at the block origin, so the camera is made relative to the same
         // origin.
@@ -113,7 +113,7 @@
             boolean fresh = since < 60f;                       // light-on fanfare window
             // The charge runs one tick past FLARE, so it overlaps the first flare frame and leaves
             // no gap.
-            if (fresh && since < FLARE + 1) charge(vc, m, cam, core, petals, since, be.getBlockPos().asLong());
+            if (fresh && since < FLARE + 1) charge(vc, m, cam, pal, core, petals, since, be.getBlockPos().asLong());
             if (fresh && since >= FLARE) {
                 // --- the explosion: a white blink, a light column and shockwaves rolling outward ---
                 float s = since - FLARE;
@@ -125,37 +125,37 @@
                     level.playLocalSound(pos, SoundEvents.TRIDENT_THUNDER.value(), SoundSource.BLOCKS,
                             1.2f, 1.6f, false);
                 }
-                flare(vc, m, cam, core, s, arHalf);
+                flare(vc, m, cam, pal, core, s, arHalf);
             }
             // The running effects start fading in at since = 30 and are full at 38, under the
             // flash.
             float on = fresh ? Mth.clamp((since - FLARE + 4) / 8f, 0f, 1f) : 1f;   // components fade in
-            running(vc, m, cam, core, petals, t, on);
-            researched(vc, m, cam, core, petals, t, on, tier, be);
+            running(vc, m, cam, pal, core, petals, t, on);
+            researched(vc, m, cam, pal, core, petals, t, on, tier, be);
             // the barrier rises after the flash, eased out to full BARRIER_H
             float rise = fresh ? EnergyFx.easeOut(Mth.clamp((since - FLARE) / 16f, 0f, 1f)) : 1f;
             if (rise > 0f)
-                barrier(vc, m, cam, x0, x1, z0, z1, -BARRIER_DEPTH, BARRIER_H * rise, t, 1f,
+                barrier(vc, m, cam, pal, x0, x1, z0, z1, -BARRIER_DEPTH, BARRIER_H * rise, t, 1f,
                         rise < 1f, warded);
         } else {
             // shutdown: the core glow shrinks away and the barrier sinks back down
             float p = Mth.clamp(since / 24f, 0f, 1f);
-            EnergyFx.orb(vc, m, core, 0.9f * (1f - p), PRI, 0.8f * (1f - p));
+            EnergyFx.orb(vc, m, core, 0.9f * (1f - p), pal.pri(), 0.8f * (1f - p));
             for (int k = 0; k < 2; k++) {                      // two staggered rings closing in
                 // Ring 0 closes over ticks 0 to 16 and ring 1 over ticks 4 to 20.
                 float q = Mth.clamp((since - k * 4) / 16f, 0f, 1f);
                 if (q > 0f && q < 1f) EnergyFx.ring(vc, m, new Vec3(0.5, 0.05, 0.5),
-                        3f * (1f - q), 0.2f, 48, PRI, q, 0f);
+                        3f * (1f - q), 0.2f, 48, pal.pri(), q, 0f);
             }
             float h = BARRIER_H * (1f - EnergyFx.easeOut(p));
             // Below 0.2 blocks the wall is dropped; its alpha falls to half while it sinks.
-            if (h > 0.2f) barrier(vc, m, cam, x0, x1, z0, z1, -BARRIER_DEPTH, h, t, 1f - p * 0.5f, true, warded);
+            if (h > 0.2f) barrier(vc, m, cam, pal, x0, x1, z0, z1, -BARRIER_DEPTH, h, t, 1f - p * 0.5f, true, warded);
         }
     }
 
     // --- the charge-up before the flare: magicule streaks spiralling into the core, the petal arcs
     //     feeding it, two rings spreading on the ground and the core swelling ---
-    private static void charge(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 core, List<Vec3> petals, float t, long seed) {
+    private static void charge(VertexConsumer vc, Matrix4f m, Vec3 cam, Palette pal, Vec3 core, List<Vec3> petals, float t, long seed) {
         float p = Mth.clamp(t / FLARE, 0f, 1f);
         // Reseeded with the block position each frame, so every frame replays the same 48 streaks
         // and the animation stays continuous; different blocks get different streak patterns.
@@ -176,28 +176,28 @@
             float a = a0 + e * 4f, rr = r0 * (1f - e);         // spin while converging
             Vec3 at = core.add(Mth.cos(a) * rr, (y0 - CORE_Y) * (1f - e), Mth.sin(a) * rr);
             Vec3 tail = at.add(at.subtract(core).normalize().scale(0.4 + e));
-            EnergyFx.ribbon(vc, m, cam, tail, at, 0.02f, 0.10f, i % 4 == 0 ? ACC : PRI,
+            EnergyFx.ribbon(vc, m, cam, tail, at, 0.02f, 0.10f, i % 4 == 0 ? pal.acc() : pal.pri(),
                     Mth.sin(q * 3.1415927f), 0f, 1f);
         }
         // the petal arcs feeding the core, growing brighter
-        for (Vec3 petal : petals) stream(vc, m, cam, petal, core, t, 0.3f + 0.7f * p);
+        for (Vec3 petal : petals) stream(vc, m, cam, petal, core, t, pal.pri(), 0.3f + 0.7f * p);
         // two counter-turning ground rings spreading out
-        EnergyFx.ring(vc, m, new Vec3(0.5, 0.04, 0.5), 1.4f * EnergyFx.easeOut(p), 0.12f, 48, PRI, p, t * 0.1f);
-        EnergyFx.ring(vc, m, new Vec3(0.5, 0.05, 0.5), 2.2f * EnergyFx.easeOut(p), 0.06f, 64, ACC, 0.8f * p, -t * 0.06f);
+        EnergyFx.ring(vc, m, new Vec3(0.5, 0.04, 0.5), 1.4f * EnergyFx.easeOut(p), 0.12f, 48, pal.pri(), p, t * 0.1f);
+        EnergyFx.ring(vc, m, new Vec3(0.5, 0.05, 0.5), 2.2f * EnergyFx.easeOut(p), 0.06f, 64, pal.acc(), 0.8f * p, -t * 0.06f);
         // the core builds up
-        EnergyFx.orb(vc, m, core, 0.4f + p * 1.2f, PRI, 0.4f + 0.6f * p);
+        EnergyFx.orb(vc, m, core, 0.4f + p * 1.2f, pal.pri(), 0.4f + 0.6f * p);
         EnergyFx.orb(vc, m, core, 0.2f + p * 0.5f, WHITE, p);
     }
 
     // --- the flash once the charge completes: a fading white blink, a light column and three
     //     staggered ground shockwaves ---
-    private static void flare(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 core, float s, float arHalf) {
+    private static void flare(VertexConsumer vc, Matrix4f m, Vec3 cam, Palette pal, Vec3 core, float s, float arHalf) {
         // The blink lasts 6 ticks, shrinking from radius 5.5 to 0.5 while it fades.
         if (s < 6f) EnergyFx.orb(vc, m, core, 5f * (1f - s / 6f) + 0.5f, WHITE, 1f - s / 6f);
         // the light column shoots up and fades
         float up = EnergyFx.easeOut(Mth.clamp(s / 3f, 0f, 1f));
         float f = Mth.clamp(1f - s / 18f, 0f, 1f);
-        EnergyFx.ribbon(vc, m, cam, core, core.add(0, 48f * up, 0), 1.8f, 0.3f, PRI, 0.6f * f, 0f, 48f);
+        EnergyFx.ribbon(vc, m, cam, core, core.add(0, 48f * up, 0), 1.8f, 0.3f, pal.pri(), 0.6f * f, 0f, 48f);
         EnergyFx.ribbon(vc, m, cam, core, core.add(0, 48f * up, 0), 0.5f, 0.08f, WHITE, f, 0f, 48f);
         // three shockwaves on the ground, racing out to the barrier edge
         Vec3 g = new Vec3(0.5, 0.06, 0.5);
@@ -206,29 +206,29 @@
             // since = 34 + 26 = 60, exactly when the fanfare window closes.
             float q = Mth.clamp((s - k * 3) / 20f, 0f, 1f);
             if (q > 0f && q < 1f) EnergyFx.ring(vc, m, g.add(0, k * 0.02, 0), EnergyFx.easeOut(q) * arHalf,
-                    0.8f - k * 0.2f, 128, k == 1 ? ACC : PRI, (1f - q) * (1f - q), 0f);
+                    0.8f - k * 0.2f, 128, k == 1 ? pal.acc() : pal.pri(), (1f - q) * (1f - q), 0f);
         }
     }
 
     // --- the steady lit ambience: pulsing core, petal streams, ground rings with orbiting orbs and
     //     motes rising through the core ---
-    private static void running(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 core, List<Vec3> petals, float t, float a) {
+    private static void running(VertexConsumer vc, Matrix4f m, Vec3 cam, Palette pal, Vec3 core, List<Vec3> petals, float t, float a) {
         if (a <= 0f) return;                             // not faded in yet
         // One pulse lasts about 42 ticks (2π / 0.15).
         float pulse = 0.5f + 0.5f * Mth.sin(t * 0.15f);
         // the pulsing core
-        EnergyFx.orb(vc, m, core, 1.1f + 0.3f * pulse, PRI, (0.35f + 0.2f * pulse) * a);
+        EnergyFx.orb(vc, m, core, 1.1f + 0.3f * pulse, pal.pri(), (0.35f + 0.2f * pulse) * a);
         EnergyFx.orb(vc, m, core, 0.35f, WHITE, 0.8f * a);
         // energy streaming from each petal tip into the core
-        for (Vec3 petal : petals) stream(vc, m, cam, petal, core, t, 0.6f * a);
+        for (Vec3 petal : petals) stream(vc, m, cam, petal, core, t, pal.pri(), 0.6f * a);
         // the ground circle: two counter-turning rings and eight orbiting orbs
         Vec3 g = new Vec3(0.5, 0.04, 0.5);
-        EnergyFx.ring(vc, m, g, 1.5f, 0.10f, 48, PRI, 0.7f * a, t * 0.02f);
-        EnergyFx.ring(vc, m, g, 1.8f, 0.05f, 56, ACC, 0.6f * a, -t * 0.015f);
+        EnergyFx.ring(vc, m, g, 1.5f, 0.10f, 48, pal.pri(), 0.7f * a, t * 0.02f);
+        EnergyFx.ring(vc, m, g, 1.8f, 0.05f, 56, pal.acc(), 0.6f * a, -t * 0.015f);
         for (int i = 0; i < 8; i++) {
             float ang = i * (6.2831855f / 8) + t * 0.02f;
             EnergyFx.orb(vc, m, g.add(Mth.cos(ang) * 1.65, 0.01, Mth.sin(ang) * 1.65), 0.12f,
-                    i % 2 == 0 ? ACC : SEC, 0.9f * a);
+                    i % 2 == 0 ? pal.acc() : pal.sec(), 0.9f * a);
         }
         // motes spiralling up through the core column
         for (int i = 0; i < 12; i++) {
@@ -237,23 +237,22 @@
             float q = (t * 0.012f + i * 0.618f) % 1f;
             float ang = i * 2.4f + q * 3f, rr = 0.4f + q * 1.6f;
             EnergyFx.orb(vc, m, core.add(Mth.cos(ang) * rr, -0.6 + q * 3.5, Mth.sin(ang) * rr), 0.08f,
-                    i % 3 == 0 ? ACC : SEC, Mth.sin(q * 3.1415927f) * a);
+                    i % 3 == 0 ? pal.acc() : pal.sec(), Mth.sin(q * 3.1415927f) * a);
         }
     }
 
     // picks the tier's colours; beyond the last tier the palette cycles smoothly through all tiers
-    private static void palette(int tier, float t) {
-        if (tier < TIERS.length) { PRI = TIERS[tier][0]; SEC = TIERS[tier][1]; ACC = TIERS[tier][2]; return; }
+    private static Palette palette(int tier, float t) {
+        if (tier < TIERS.length) return new Palette(TIERS[tier][0], TIERS[tier][1], TIERS[tier][2]);
         // One full cycle through all tiers takes 250 ticks, 50 per tier. Example: t = 60 gives u =
         // 1.2, so i = 1 and f = 0.2.
         float u = (t * 0.004f % 1f) * TIERS.length, f = u - (int) u;
         int i = (int) u;
-        // The modulo wraps the last tier back to the first.
-        PRI = mix(TIERS[i][0], TIERS[(i + 1) % TIERS.length][0], f);
-        SEC = mix(TIERS[i][1], TIERS[(i + 1) % TIERS.length][1], f);
-        // The accent here blends the primaries of tiers i+2 and i+3, not the stored accent
-        // colours.
-        ACC = mix(TIERS[(i + 2) % TIERS.length][0], TIERS[(i + 3) % TIERS.length][0], f);
+        // The modulo wraps the last tier back to the first; the accent here blends the primaries
+        // of tiers i+2 and i+3, not the stored accent colours.
+        return new Palette(mix(TIERS[i][0], TIERS[(i + 1) % TIERS.length][0], f),
+                mix(TIERS[i][1], TIERS[(i + 1) % TIERS.length][1], f),
+                mix(TIERS[(i + 2) % TIERS.length][0], TIERS[(i + 3) % TIERS.length][0], f));
     }
 
     private static float[] mix(float[] a, float[] b, float f) {
@@ -261,21 +260,21 @@
     }
 
     // --- extras for the visual tier and the installed upgrades ---
-    private static void researched(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 core, List<Vec3> petals,
+    private static void researched(VertexConsumer vc, Matrix4f m, Vec3 cam, Palette pal, Vec3 core, List<Vec3> petals,
                                     float t, float a, int tier, MagiculeEnhancerBlockEntity be) {
         if (a <= 0f) return;
         Vec3 g = new Vec3(0.5, 0.04, 0.5);
         int strength = be.level(MagiculeEnhancerUpgrade.STRENGTH);
         // STRENGTH swells the core glow
         if (strength > 0) {
-            EnergyFx.orb(vc, m, core, 0.9f + strength * 0.06f, PRI, (0.12f + strength * 0.012f) * a);
+            EnergyFx.orb(vc, m, core, 0.9f + strength * 0.06f, pal.pri(), (0.12f + strength * 0.012f) * a);
         }
         if (tier >= 1) { // an outer ground ring with twelve orbiting orbs
-            EnergyFx.ring(vc, m, g, 2.5f, 0.08f, 72, SEC, 0.6f * a, -t * 0.01f);
+            EnergyFx.ring(vc, m, g, 2.5f, 0.08f, 72, pal.sec(), 0.6f * a, -t * 0.01f);
             for (int i = 0; i < 12; i++) {
                 float ang = i * (6.2831855f / 12) - t * 0.01f;
                 EnergyFx.orb(vc, m, g.add(Mth.cos(ang) * 2.5, 0.02, Mth.sin(ang) * 2.5), 0.10f,
-                        i % 3 == 0 ? ACC : SEC, 0.8f * a);
+                        i % 3 == 0 ? pal.acc() : pal.sec(), 0.8f * a);
             }
         }
         if (tier >= 2) { // three spinning crystals orbiting the core
@@ -284,32 +283,32 @@
                 Vec3 p = core.add(Mth.cos(ang) * 0.95, 0.25 * Mth.sin(t * 0.07f + i * 2), Mth.sin(ang) * 0.95);
                 float r = 0.14f, spin = t * 0.12f + i;
                 Vec3 u = new Vec3(Mth.cos(spin), 0, Mth.sin(spin)).scale(r), v = new Vec3(0, r * 1.6, 0);
-                EnergyFx.quad(vc, m, p.add(v), p.add(u), p.subtract(v), p.subtract(u), SEC, 0.8f * a, 0f, 1f);
-                EnergyFx.orb(vc, m, p, 0.22f, PRI, 0.6f * a);
+                EnergyFx.quad(vc, m, p.add(v), p.add(u), p.subtract(v), p.subtract(u), pal.sec(), 0.8f * a, 0f, 1f);
+                EnergyFx.orb(vc, m, p, 0.22f, pal.pri(), 0.6f * a);
             }
         }
         if (tier >= 3) { // a halo above the core and a magic circle on the ground
             Vec3 halo = core.add(0, 1.3 + 0.08 * Mth.sin(t * 0.05f), 0);
-            EnergyFx.ring(vc, m, halo, 0.6f, 0.08f, 40, ACC, 0.9f * a, t * 0.04f);
-            EnergyFx.ring(vc, m, halo, 0.42f, 0.04f, 32, SEC, 0.7f * a, -t * 0.06f);
-            CommonSkillFx.magicCircle(vc, m, g.add(0, 0.01, 0), 3.4f, t * 0.008f, PRI, 0.55f * a);
+            EnergyFx.ring(vc, m, halo, 0.6f, 0.08f, 40, pal.acc(), 0.9f * a, t * 0.04f);
+            EnergyFx.ring(vc, m, halo, 0.42f, 0.04f, 32, pal.sec(), 0.7f * a, -t * 0.06f);
+            CommonSkillFx.magicCircle(vc, m, g.add(0, 0.01, 0), 3.4f, t * 0.008f, pal.pri(), 0.55f * a);
         }
         if (tier >= 4) { // a breathing pillar of light and turning gyres
             float breathe = 0.7f + 0.3f * Mth.sin(t * 0.05f);
-            EnergyFx.ribbon(vc, m, cam, core, core.add(0, 40f, 0), 0.6f, 0.10f, PRI, 0.25f * breathe * a, 0f, 40f);
+            EnergyFx.ribbon(vc, m, cam, core, core.add(0, 40f, 0), 0.6f, 0.10f, pal.pri(), 0.25f * breathe * a, 0f, 40f);
             EnergyFx.ribbon(vc, m, cam, core, core.add(0, 40f, 0), 0.15f, 0.03f, WHITE, 0.5f * breathe * a, 0f, 40f);
             // two tilted gyres around the core
-            gyro(vc, m, cam, core, 0.8f, 0.9f, t * 0.03f, ACC, 0.8f * a);
-            gyro(vc, m, cam, core, 0.95f, -0.5f, -t * 0.025f, SEC, 0.7f * a);
+            gyro(vc, m, cam, core, 0.8f, 0.9f, t * 0.03f, pal.acc(), 0.8f * a);
+            gyro(vc, m, cam, core, 0.95f, -0.5f, -t * 0.025f, pal.sec(), 0.7f * a);
         }
         // Only tiers past the colour table reach here, the same tiers whose palette cycles.
         if (tier >= 5) { // a third gyre and a ring of flames on the ground
-            gyro(vc, m, cam, core, 1.1f, 0.2f, t * 0.04f, PRI, 0.7f * a);
+            gyro(vc, m, cam, core, 1.1f, 0.2f, t * 0.04f, pal.pri(), 0.7f * a);
             for (int i = 0; i < 8; i++) {
                 float ang = i * (6.2831855f / 8) + t * 0.015f;
                 EnergyFx.flame(vc, m, cam, g.add(Mth.cos(ang) * 1.6, 0, Mth.sin(ang) * 1.6),
                         0.35f, 0.8f + 0.25f * Mth.sin(t * 0.2f + i), 0.05f * Mth.sin(t * 0.1f + i),
-                        i % 2 == 0 ? ACC : PRI, 0.8f * a);
+                        i % 2 == 0 ? pal.acc() : pal.pri(), 0.8f * a);
             }
         }
         // HEALING: green beads rising around the core, one per level
@@ -342,7 +341,7 @@
                 float x = 0.55f * Mth.cos(s) / d, y = 0.55f * Mth.sin(s) * Mth.cos(s) / d;
                 pts.add(core.add(x * Mth.cos(spin), 2.0 + y, x * Mth.sin(spin)));
             }
-            EnergyFx.strand(vc, m, cam, pts, 0.07f, 0.07f, ACC, 0.9f * a, 0.9f * a);
+            EnergyFx.strand(vc, m, cam, pts, 0.07f, 0.07f, pal.acc(), 0.9f * a, 0.9f * a);
         }
     }
 
@@ -361,7 +360,7 @@
     }
 
     // A curved energy arc from a petal tip into the core, with a bright head travelling along it
-    private static void stream(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 from, Vec3 to, float t, float a) {
+    private static void stream(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 from, Vec3 to, float t, float[] col, float a) {
         // The midpoint is pushed outward by 0.6 of the petal's horizontal offset from the block
         // centre (the y cancels) and lifted 0.2, so the arc bows outward.
         Vec3 mid = from.add(to).scale(0.5).add(from.subtract(new Vec3(0.5, from.y, 0.5)).scale(0.6)).add(0, 0.2, 0);
@@ -370,7 +369,7 @@
             float u = i / 10f;
             pts.add(from.scale((1 - u) * (1 - u)).add(mid.scale(2 * u * (1 - u))).add(to.scale(u * u)));
         }
-        EnergyFx.strand(vc, m, cam, pts, 0.10f, 0.05f, PRI, 0.7f * a, 0.9f * a);
+        EnergyFx.strand(vc, m, cam, pts, 0.10f, 0.05f, col, 0.7f * a, 0.9f * a);
         // idx stays within 0 to 9, so the head never sits on the core end; one pass takes 12.5
         // ticks.
         int idx = (int) (((t * 0.08f) % 1f) * 10f);            // the head rides the arc
@@ -379,7 +378,7 @@
 
     // --- the barrier wall along the footprint edges: shimmering panels, vertical and horizontal
     //     straps, a scan line, corner pylons and, when warded, accent caps on the pylons ---
-    private static void barrier(VertexConsumer vc, Matrix4f m, Vec3 cam,
+    private static void barrier(VertexConsumer vc, Matrix4f m, Vec3 cam, Palette pal,
                                  float x0, float x1, float z0, float z1,
                                  float yb, float h, float t, float a, boolean rising, boolean warded) {
         float[][] corners = {{x0, z0}, {x1, z0}, {x1, z1}, {x0, z1}};
@@ -407,31 +406,31 @@
                     float shimmer = 0.75f + 0.25f * Mth.sin(t * 0.08f + i * 1.7f + y * 0.6f + side);
                     EnergyFx.quad(vc, m, new Vec3(px0, y, pz0), new Vec3(px1, y, pz1),
                             new Vec3(px1, y1, pz1), new Vec3(px0, y1, pz0),
-                            PRI, 0.10f * fall * fall * shimmer * a, 0f, 1f);
+                            pal.pri(), 0.10f * fall * fall * shimmer * a, 0f, 1f);
                 }
                 // a faint vertical strap at each panel edge
-                wallLine(vc, m, new Vec3(px0, yb, pz0), new Vec3(px0, top, pz0), dir, 0.06f, SEC, 0.25f * a);
+                wallLine(vc, m, new Vec3(px0, yb, pz0), new Vec3(px0, top, pz0), dir, 0.06f, pal.sec(), 0.25f * a);
             }
             // (2) horizontal rails every 4 blocks, fainter with height
             Vec3 a0 = new Vec3(ax, 0, az), b0 = new Vec3(bx, 0, bz);
             // With the wall base at -3, rails fall at y = 1, 5, 9, 13 and 17.
             for (float y = yb + 4f; y < top; y += 4f) {
                 float fall = 1f - (y - yb) / BARRIER_H;
-                wallLine(vc, m, a0.add(0, y, 0), b0.add(0, y, 0), dir, 0.05f, SEC, 0.3f * fall * a);
+                wallLine(vc, m, a0.add(0, y, 0), b0.add(0, y, 0), dir, 0.05f, pal.sec(), 0.3f * fall * a);
             }
             // the bright base line at ground level
-            wallLine(vc, m, a0.add(0, 0.05, 0), b0.add(0, 0.05, 0), dir, 0.35f, SEC, 0.9f * a);
+            wallLine(vc, m, a0.add(0, 0.05, 0), b0.add(0, 0.05, 0), dir, 0.35f, pal.sec(), 0.9f * a);
             // a faint scan line sweeping bottom→top over time
             if (scan < top) wallLine(vc, m, a0.add(0, scan, 0), b0.add(0, scan, 0), dir, 0.5f, WHITE, 0.3f * a);
             // a bright top edge while the wall is rising or sinking
             if (rising) wallLine(vc, m, a0.add(0, top, 0), b0.add(0, top, 0), dir, 0.6f, WHITE, 0.8f * a);
             // the corner pylon with a glow at its foot
-            EnergyFx.ribbon(vc, m, cam, a0.add(0, yb, 0), a0.add(0, top, 0), 0.35f, 0.05f, SEC, 0.8f * a, 0f, h);
-            EnergyFx.orb(vc, m, a0.add(0, 0.2, 0), 0.8f, PRI, 0.6f * a);
+            EnergyFx.ribbon(vc, m, cam, a0.add(0, yb, 0), a0.add(0, top, 0), 0.35f, 0.05f, pal.sec(), 0.8f * a, 0f, h);
+            EnergyFx.orb(vc, m, a0.add(0, 0.2, 0), 0.8f, pal.pri(), 0.6f * a);
             // with mob safety installed, each pylon gets an accent orb and ring on top
             if (warded) {
-                EnergyFx.orb(vc, m, a0.add(0, top, 0), 1.4f, ACC, 0.7f * a);
-                EnergyFx.ring(vc, m, a0.add(0, top - 0.5, 0), 0.9f, 0.12f, 24, ACC, 0.8f * a, t * 0.05f + side);
+                EnergyFx.orb(vc, m, a0.add(0, top, 0), 1.4f, pal.acc(), 0.7f * a);
+                EnergyFx.ring(vc, m, a0.add(0, top - 0.5, 0), 0.9f, 0.12f, 24, pal.acc(), 0.8f * a, t * 0.05f + side);
             }
         }
     }
